The two composable lambdas behind the action dialog's close icon and sample layout say several things twice. Each is marked composable in both its declared type and its value, and the sample spells out a layout default and splits one minimum size over two steps. That adds nesting and imports that tell the reader nothing. Please reduce both to what they actually specify, so the icon and the sample dialog are easy to read. Field names, types, texts, sizes and rendered result must stay exactly the same.

Both fields, closeIcon and actionDialogPreview, declare a composable function type and then annotate the lambda assigned to them with Composable again. Since the declared type is explicit, Kotlin already uses it as the expected type for the lambda, and the Compose compiler treats the body as composable on that basis. The second annotation therefore carries no information. It also pushes the lambda onto a line of its own, so every line of content sits one level deeper than it needs to. The empty parentheses after the annotation in the type are noise of the same sort.

The sample has two more redundancies of its own. Its Box passes Alignment.TopStart as contentAlignment, which is the value Box uses when the argument is left out. Its minimum size is built from widthIn(min = 250.dp) followed by heightIn(min = 200.dp), although the two together describe a single constraint: at least 250 by 200 dp. A reader has to go through six lines of Box header to learn that one fact, and the file carries imports for two modifiers and an alignment to support it.

I keep the annotation on the type and drop it from the lambda, instead of the reverse. Letting the type be inferred from an annotated lambda would also remove the repetition, but these are internal JvmField properties, and an explicit type is the better contract for whatever reads them. With the annotation gone, the opening brace fits on the declaration line and the bodies move one level to the left. I leave the fields as var: making them read-only is tempting, but it would break any code that assigns them, and whether such code exists is a separate matter that would have to be checked first.

For the size I use sizeIn with minWidth and minHeight, which comes from the same foundation layout package as the modifiers it replaces. Its import takes the place of the widthIn and heightIn imports, and the Alignment import goes because nothing needs it once the default is no longer spelled out. A private helper around ImageVector.vectorResource is another option, as both lambdas call it, but it would only rename a call that is already one line long, so I leave those calls alone.

The measured result is the same for ordinary bounds. Take a parent that offers a width of 0 to 400 dp and a height of 0 to 800 dp. Today widthIn raises the minimum width to 250 dp and heightIn then raises the minimum height to 200 dp, so the Box is at least 250 by 200 dp. With sizeIn both minimums are applied in one step and the Box gets the same lower bounds. Content smaller than that still sits in the top start corner.

Narrow parents are the case worth a second look. If the parent allows at most 200 dp of width, widthIn does not force 250 dp; it keeps the minimum within the incoming limit, which gives 200 dp. The combined modifier respects incoming constraints in the same manner, so the Box is again 200 dp wide. That rules out requiredSizeIn, which would ignore the parent's limit and change the outcome. Neither form sets a maximum, so larger content can still grow the Box up to what the parent allows.

A test that pins this down would compose the sample in a roomy parent and in one narrower than 250 dp, and compare the bounds of the Box with those it has today. For the close icon it is enough to assert that the node still exposes the description looked up under StringKey.Common.ContentDescription.Close. The Dutch texts, the paused circle icon, the empty callbacks and the visible close button are all passed on as before, and the comment about the callbacks stays accurate.

@@ -7,11 +7,9 @@
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -23,37 +21,30 @@
 
 internal object ComposableSingletonsActionDialogKt {
     @JvmField
-    internal var closeIcon: @Composable() () -> Unit =
-        @Composable {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.mcdpg_ic_close),
-                contentDescription = LocalStringProvider.current.getString(StringKey.Common.ContentDescription.Close),
-                tint = AmaliaColors.grayExtraDark,
-            )
-        }
+    internal var closeIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.mcdpg_ic_close),
+            contentDescription = LocalStringProvider.current.getString(StringKey.Common.ContentDescription.Close),
+            tint = AmaliaColors.grayExtraDark,
+        )
+    }
 
     // Sample dialog content with placeholder texts
     @JvmField
-    internal var actionDialogPreview: @Composable() () -> Unit =
-        @Composable {
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 250.dp)
-                    .heightIn(min = 200.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Both callbacks are empty, so tapping the CTA or dismissing the dialog does
-                // nothing in this sample.
-                ActionDialog(
-                    ctaText = "Betalen",
-                    title = "Ben je er klaar voor? \uD83D\uDCB0",
-                    message = "Ontdek onze super coole spellen omgeving. Graag betalen ook. Je hebt nooit geen geld." +
-                        " No Money!? Hierrrrrr",
-                    onCtaClick = {},
-                    onDismiss = {},
-                    ctaIcon = ImageVector.vectorResource(id = R.drawable.mcdpg_paused_circle_icon),
-                    isCloseButtonVisible = true,
-                )
-            }
+    internal var actionDialogPreview: @Composable () -> Unit = {
+        Box(modifier = Modifier.sizeIn(minWidth = 250.dp, minHeight = 200.dp)) {
+            // Both callbacks are empty, so tapping the CTA or dismissing the dialog does
+            // nothing in this sample.
+            ActionDialog(
+                ctaText = "Betalen",
+                title = "Ben je er klaar voor? \uD83D\uDCB0",
+                message = "Ontdek onze super coole spellen omgeving. Graag betalen ook. Je hebt nooit geen geld." +
+                    " No Money!? Hierrrrrr",
+                onCtaClick = {},
+                onDismiss = {},
+                ctaIcon = ImageVector.vectorResource(id = R.drawable.mcdpg_paused_circle_icon),
+                isCloseButtonVisible = true,
+            )
         }
+    }
 }
